The Error series in the message codes has holes: 001, 003, 006, 007 and 015 to 019 have no constant. Code that needs to report one of these errors cannot name it. Every Error code from 000 to 029 should exist as a constant whose value matches its suffix.

Today the Error block defines constants only for some codes between 000 and 029, and a javadoc on Error002 says so openly. A caller that needs to log error 003 has two bad choices. It can write the literal "003", which the rest of the game never does. Or it can borrow Meg.Play003, which has the same string but belongs to the other series. That second choice is the worse one, because the header already warns that a code alone does not say which series it came from. Reaching across series in the source hides the mistake completely. The gaps are the weakness, and the comment only records them.

The fix that follows the file's own rule is to fill the holes. Each constant's value is its numeric suffix, so Error001 is "001", Error003 is "003", and so on up to Error019. I considered making the Error strings different from the Play strings so a code would name its series. That would change every string the game already passes to its logging calls, and anything reading those logs may depend on it. Filling the gaps adds names and changes no existing value.

Two places change. Near the top, the Error constants run contiguously from 000 through 008. The javadoc that claims the series is not contiguous would become false, so it becomes a short note that the series runs from 000 to 029 without gaps, placed on Error000. After Error014, the five constants Error015 to Error019 are inserted. Existing constants keep their names and values, so the Global.addPlay(Meg.Play006) and Meg.Play007 calls in AnimationVertical still pass "006" and "007". The new values are three-digit strings the Play series already produces, so nothing new appears in the log format.

For example, Meg.Error003 does not compile today, while Meg.Error004 gives "004". With the new constants, Meg.Error003 gives "003" and Meg.Error004 still gives "004". Likewise, Meg.Error017 goes from undefined to "017". A test should use reflection over Meg's fields to pin down two things: every name Error000 to Error029 exists, and each value equals the digits after "Error".

@@ -11,13 +11,17 @@
 public class Meg extends ArbMessageGame 
 {
     //--------------------------------------------------------------------------
+    /**
+     * The Error series runs from 000 to 029 without gaps.
+     */
     public static final String Error000 = "000";
-    /**
-     * The Error series is not contiguous: 001, 003, 006, 007 and 015 to 019 have no constant.
-     */
+    public static final String Error001 = "001";
     public static final String Error002 = "002";
+    public static final String Error003 = "003";
     public static final String Error004 = "004";
     public static final String Error005 = "005";
+    public static final String Error006 = "006";
+    public static final String Error007 = "007";
     public static final String Error008 = "008";
     public static final String Error009 = "009";
     public static final String Error010 = "010";
@@ -25,6 +29,11 @@
     public static final String Error012 = "012";
     public static final String Error013 = "013";
     public static final String Error014 = "014";
+    public static final String Error015 = "015";
+    public static final String Error016 = "016";
+    public static final String Error017 = "017";
+    public static final String Error018 = "018";
+    public static final String Error019 = "019";
     public static final String Error020 = "020";
     public static final String Error021 = "021";
     public static final String Error022 = "022";
